Every message the bean publishes goes out with the message producer's default lifetime, priority and delivery mode. A deployer who wants stale messages to expire, or who can accept non-persistent delivery, has to change the code. Let the deployment descriptor set these through three optional environment entries: jms/timeToLive (Long, milliseconds), jms/priority (Integer, 0 to 9) and jms/persistent (Boolean). Any entry that is left out must keep today's behaviour. An entry with the wrong type or an out-of-range value should make bean creation fail with a clear message, not surface at the first send.

The sending method opens a transacted session, calls session.createProducer(topic) and leaves the producer as it comes. Nothing touches its time to live, priority or delivery mode there, so the JMS defaults apply: no expiry, priority 4 and persistent delivery. Those are safe choices, but they are fixed for every deployment of the bean, whatever the topic carries.

The need is therefore one of configuration. How long a message stays useful, and whether it is worth writing to stable storage, depends on the installation and not on the caller who hands over a string. This bean already takes its connection factory and topic from names under java:comp/env, which the comment in the initialisation code says resolve through the deployment descriptor. The delivery settings belong in the same place.

The obvious alternative is a second sending method that takes the settings as arguments. That would make each client decide something the deployer should decide, and a remote client could only reach it if the remote interface and the container classes grew along with it. The remote class calls sendMsg(message) with a single string, and that call can stay exactly as it is if the settings come from the environment.

Another option is to read the entries on each send. I prefer to read them where the factory and topic are resolved, inside the branch guarded by cf == null. That branch runs on the first initialisation of an instance, so the lookups are not repeated for each message, and a bad value shows up while the container is creating the bean. The comment above the branch says that topic is set alongside cf, so it has to mention the delivery options as well.

Absent entries need a representation of their own. Zero is a legal time to live meaning no expiry, and zero is also a legal priority, so a primitive field with a magic number would blur the difference between not declared and declared as zero. I keep the three settings as Long, Integer and Boolean fields that start as null, and I call the matching setter on the producer only when the field is not null. A deployment that declares nothing then makes no extra call on the producer at all.

Telling absent from broken rests on NameNotFoundException. For the factory and topic a missing name is an error, while for these entries it is the normal case and simply yields null. Any other lookup failure is still a problem worth stopping for, so it prints the trace as the neighbouring handlers do and becomes a CreateException. I pass e.toString() into it, as the handler just above the cf check does, because an exception with no message would make a descriptor mistake hard to find.

The type has to be checked explicitly. A descriptor can easily declare the lifetime as an Integer, and a bare cast would give a ClassCastException that says nothing about which entry is at fault. A small generic lookup that takes the expected class can test the value first and name both the entry and the type. With an Integer under jms/timeToLive, creation fails with "java:comp/env/jms/timeToLive must be of type java.lang.Long".

Ranges matter too. JMS defines ten priority levels, 0 to 9, and a negative lifetime makes no sense. Providers may differ in how strictly their setters check, and any complaint from them would arrive only on a send, wrapped in an EJBException. Checking at creation gives one predictable outcome. There is no upper bound to enforce on the lifetime, and a Boolean needs no check beyond its type.

Take a descriptor with jms/timeToLive set to 60000 and the other two entries left out. Under the present lines the value is never read, and the message goes out with no expiry, priority 4 and persistent delivery. With the new behaviour the producer gets a time to live of 60000 milliseconds, while priority and delivery mode are not set and keep those same defaults. If jms/persistent is false as well, the mode becomes DeliveryMode.NON_PERSISTENT.

Now take jms/priority set to 12. Today that entry has no effect, and the bean is created and sends at the default priority. Afterwards creation fails with "jms/priority must be between 0 and 9: 12". A value of 0 or 9 is accepted, and -1 is refused in the same way. A deployment that happens to declare one of these names already, with some other meaning, would notice the difference. That is unlikely, and the class comment will document the names.

One point about expiry deserves a comment in the code. The session is transacted and the send joins the container transaction, but JMS counts the lifetime from the send and not from the commit. With a very short lifetime and a slow transaction, a message can expire before any subscriber gets to see it. This is how the API is specified, so I document it and do not try to compensate.

The setters can throw JMSException, so they go directly after the producer is created, inside the block whose handler already turns any exception into an EJBException. Setting the values on the producer also means the send itself can stay a plain one, since the producer's settings cover every send call that does not pass its own. I leave the failure handling of that block as it is, because how it treats an open connection is a separate question from delivery settings.

The creation comment also needs care. It says that any failure raises CreateException, so the container never returns a bean lacking a factory or topic. The guarantee about the factory and topic still holds, but a missing optional name is now tolerated, so the wording has to separate the two cases. The @throws text should mention wrong types and out-of-range values, since the home class calls ejbCreate() and will probably see those as creation failures.

Tests should pin four things, using a stub naming context and a mock session and producer. With no entries declared, none of the three setters is called. With all three declared, each setter receives the declared value, including zero for the lifetime and for the priority. A priority of -1 or 10, a lifetime of -1 or a wrong type makes ejbCreate() throw CreateException. Finally, the existing expectation that sendMsg("Hello") on a bean that was never created throws EJBException must keep holding, which it should, since such an instance has a null factory and null settings.

@@ -6,6 +6,7 @@
 import javax.ejb.SessionContext;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -19,6 +20,15 @@
  * <p>
  * The implementation of the EJBComp bean consists of the implementation of the remote interface
  * methods, the ejbCreate() method, and bean-specific methods if needed.
+ * <p>
+ * Three optional environment entries tune how messages are delivered. An entry that is not
+ * declared leaves the default of the message producer in place:
+ * <ul>
+ * <li>jms/timeToLive (java.lang.Long): lifetime of a message in milliseconds, 0 for no expiry.</li>
+ * <li>jms/priority (java.lang.Integer): priority of a message, from 0 to 9.</li>
+ * <li>jms/persistent (java.lang.Boolean): true for persistent delivery, false for non-persistent
+ * delivery.</li>
+ * </ul>
  */
 public class EjbCompBean implements SessionBean {
 
@@ -33,6 +43,15 @@
 
   /** Topic used to send messages. */
   private Topic topic = null;
+
+  /** Lifetime of a message in milliseconds, or null to keep the default of the producer. */
+  private Long timeToLive = null;
+
+  /** Priority of a message, or null to keep the default of the producer. */
+  private Integer priority = null;
+
+  /** Whether delivery is persistent, or null to keep the default of the producer. */
+  private Boolean persistent = null;
 
   /**
    * Set the session context.
@@ -52,11 +71,13 @@
    * Gets connection factory which registered with JMS admin tool.<br>
    * @throws CreateException If an error occurs when getting JNDI context. Container will not
    *         instanciate a new bean, or if an error occurs when getting the connection factory
-   *         and topic.
+   *         and topic, or if an optional delivery entry is declared with a wrong type or an
+   *         out-of-range value.
    */
   public void ejbCreate() throws CreateException {
-    // Lookups run once per instance here; any failure raises CreateException, so the container
-    // never returns a bean that lacks a factory or topic.
+    // Lookups run once per instance here; a missing factory or topic raises CreateException, so
+    // the container never returns a bean that lacks one of them. A bad delivery entry raises it
+    // too; only a delivery entry that is not declared is tolerated.
     initJMSObjects();
   }
 
@@ -90,6 +111,18 @@
       // expects only the committed message to arrive.
       session = tc.createSession(true, Session.AUTO_ACKNOWLEDGE);
       mp = session.createProducer(topic);
+      // Only declared options are set, the others keep the default of the producer. JMS counts the
+      // lifetime from the send, not from the commit of the container transaction.
+      if (timeToLive != null) {
+        mp.setTimeToLive(timeToLive.longValue());
+      }
+      if (priority != null) {
+        mp.setPriority(priority.intValue());
+      }
+      if (persistent != null) {
+        mp.setDeliveryMode(persistent.booleanValue() ? DeliveryMode.PERSISTENT
+            : DeliveryMode.NON_PERSISTENT);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       throw new EJBException(e);
@@ -120,8 +153,9 @@
       e.printStackTrace();
       throw new CreateException(e.toString());
     }
-    // cf is null only on the first call for this instance. topic is set in the same branch, so
-    // topic is taken as set whenever cf is. ictx is still rebuilt on every call.
+    // cf is null only on the first call for this instance. topic and the delivery options are
+    // resolved in the same branch, so they are taken as resolved whenever cf is set. ictx is still
+    // rebuilt on every call.
     if (cf == null) {
       try {
         // The java:comp/env names resolve through the bean's deployment descriptor and must match
@@ -145,7 +179,52 @@
         e.printStackTrace();
         throw new CreateException();
       }
-    }
+      initDeliveryOptions();
+    }
+  }
+
+  /**
+   * Initialize the delivery options.<br>
+   * Reads the optional environment entries and checks their values, so that a bad descriptor
+   * fails when the bean is created and not at the first send.
+   * @throws CreateException If an entry is declared with a wrong type or an out-of-range value,
+   *         or if a lookup fails for another reason than a missing name.
+   */
+  private void initDeliveryOptions() throws CreateException {
+    timeToLive = lookupOptional("java:comp/env/jms/timeToLive", Long.class);
+    if (timeToLive != null && timeToLive.longValue() < 0) {
+      throw new CreateException("jms/timeToLive must not be negative: " + timeToLive);
+    }
+    priority = lookupOptional("java:comp/env/jms/priority", Integer.class);
+    if (priority != null && (priority.intValue() < 0 || priority.intValue() > 9)) {
+      throw new CreateException("jms/priority must be between 0 and 9: " + priority);
+    }
+    persistent = lookupOptional("java:comp/env/jms/persistent", Boolean.class);
+  }
+
+  /**
+   * Looks up an environment entry that may be left out of the deployment descriptor.
+   * @param name The full JNDI name of the entry.
+   * @param type The type that the entry must have.
+   * @return The value of the entry, or null if the entry is not declared.
+   * @throws CreateException If the entry has another type or if the lookup fails for another
+   *         reason than a missing name.
+   */
+  private <T> T lookupOptional(String name, Class<T> type) throws CreateException {
+    Object value = null;
+    try {
+      value = ictx.lookup(name);
+    } catch (NameNotFoundException ne) {
+      // Unlike the factory and the topic, a missing name is not an error here.
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new CreateException(e.toString());
+    }
+    if (!type.isInstance(value)) {
+      throw new CreateException(name + " must be of type " + type.getName());
+    }
+    return type.cast(value);
   }
 
 }
